When an achievement is reached, `unlockAchievement` adds its id to `achievements` and nothing else happens. A screen that wants to show a "new achievement" banner has no clean way to find out which ids were just reached. It would have to remember `achievements.size()` before every event call and compare afterwards.

GameState should keep track of newly reached achievements until a screen has taken them, oldest first. That way each one can be announced exactly once. Repeat thresholds and loaded save data must not announce anything. Starting a new game must not carry announcements over from the previous one.

Every achievement rule in this class ends in `unlockAchievement(id)`. That method appends the id to the `achievements` Vector only when `contains(id)` is false. The Vector is the saved list: `GameView.saveGame` writes `achievements.size()` and presumably the ids after it. So the Vector answers "what has been unlocked", but not "what has just been unlocked".

The event methods are called from inside gameplay: `onKill`, `onBossKilled`, `checkComboAchievements`, `applyResult`, `checkShopUnlocks` and `checkUpgradeAchievements`. The screen that calls them is usually not the one that would draw a banner. Snapshotting the size around each call would have to be repeated at every call site.

The natural hook is `unlockAchievement` itself. The branch that actually appends is exactly the moment a new achievement is reached. It already ignores an id that is present, so a threshold met again never gets through. I will keep a second, unsaved Vector of pending ids and append to it in that same branch.

A screen then takes ids out one at a time through a poll method. It returns the oldest pending id, or -1 when nothing is waiting. Valid ids start at 0, so -1 cannot be confused with one. I also expose the pending count, so a screen can decide whether to open a banner without consuming anything. Finally, a method to discard what is pending covers code that rebuilds state without `resetState`, such as loading a save.

Why not a single "last unlocked" int? One event can reach several achievements at once. For example, `checkComboAchievements(20)` with nothing unlocked reaches 50, 51 and 52 in one call. `applyResult` can reach gold thresholds 28.. and then diamond thresholds 44.. back to back. A single slot would lose all but the last. A queue keeps them in the order they were reached, which matches the order in `achievements`.

Why not derive pending ids from an index into `achievements`? That index would have to be kept in step with loading, which presumably fills the Vector directly. A separate list that only `unlockAchievement` feeds is simpler. Ids loaded from a save never pass through `unlockAchievement`, so they are never announced.

Initialisation order matters. The static block calls `resetState()`, which will clear the pending list. So the new field must be declared with its initializer before the static block, next to `achievements`, or it would still be null at that point. `resetState` clears it right after `achievements.clear()`, so a new game starts with nothing pending. `GameView.changeScreen(2)` probably rebuilds the new-game values itself rather than calling `resetState`. That still has to be checked, and it is where the discard method would be used. The header comment describes `unlockAchievement` as only adding each id once, so it gets a sentence about the queue. Nothing saved changes: the pending list is never written, and `achievements` gets exactly the same entries as today.

Two examples. With `totalBossKills` at 0, `onBossKilled` makes it 1 and unlocks 32. Today `achievements` becomes [32] and nothing else records it. With the change, pending is also [32]: the first poll returns 32 and the next returns -1. A second boss kill skips 32 because it is already contained, and queues only 33. Similarly, `checkComboAchievements(20)` on a fresh game queues 50, 51, 52, but a second call with 20 queues nothing.

A test should pin down four things. Polling order must equal unlock order. A repeated threshold must yield no second poll. An empty queue must return -1. After `resetState()`, the count must be 0 while `achievements` is empty.

@@ -3,7 +3,8 @@
  * constant tables once, then calls resetState for the new-game values. The getters read rows of
  * those tables picked by currentWeapon or the current chapter, section and level. The event
  * methods bump counters and pass thresholds to unlockAchievement, which adds each id once, so a
- * threshold met again adds no second entry.
+ * threshold met again adds no second entry. Each new id is also queued, unsaved, until a screen
+ * polls it, so every newly reached achievement can be announced exactly once.
  */
 package com.gs.zidan;
 
@@ -50,6 +51,11 @@
 	 * Unlocked achievement ids, in the order they were reached.
 	 */
 	public static Vector<Integer> achievements = new Vector<Integer>();
+	/**
+	 * Ids reached but not yet polled, oldest first. Not saved; declared before the static block so
+	 * resetState can clear it at class load.
+	 */
+	private static Vector<Integer> pendingAchievements = new Vector<Integer>();
 
 	// 常量表
 	public static int[][] targetTable = new int[5][5]; // {连击数, 奖励, alpha, 显示中, 渐隐方向}
@@ -166,6 +172,7 @@
 			mapsWithoutRock[i] = i;
 		}
 		achievements.clear();
+		pendingAchievements.clear();
 		// Kill counts by type restart with each new game.
 		killsByType = new int[22];
 	}
@@ -226,7 +233,27 @@
 	public static void unlockAchievement(int id) {
 		if (!achievements.contains(id)) {
 			achievements.addElement(id);
-		}
+			// Only a first unlock is queued, so a threshold met again is never announced twice.
+			pendingAchievements.addElement(id);
+		}
+	}
+
+	/** 取出最早达成、还没显示的成就，没有时返回 -1。 */
+	public static int pollAchievement() {
+		if (pendingAchievements.isEmpty()) {
+			return -1;
+		}
+		return pendingAchievements.remove(0);
+	}
+
+	/** 还没显示的新成就个数。 */
+	public static int pendingAchievementCount() {
+		return pendingAchievements.size();
+	}
+
+	/** 丢弃还没显示的新成就，例如读档或不经 resetState 重开新游戏之后。 */
+	public static void clearPendingAchievements() {
+		pendingAchievements.clear();
 	}
 
 	public static void onKill(int type) {
